When the story_view layout is missing several of the views that StoryViewBinding needs, bind stops at the first absent one and reports only that ID. Anyone fixing a broken or trimmed layout variant (a different screen size, a flavour, a redesign) has to rebuild and crash once per missing view before learning the full list. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup sets id to the child's resource ID, calls ViewBindings.findChildViewById and casts the result straight to its concrete type. On a null result it breaks out of the block. After the block, getResourceName turns id into a name, and the code logs "Missing required view with ID: " followed by that name and throws a NullPointerException with the same text. Because a break leaves the block immediately, nothing after the first failed lookup is ever checked.

That design ties the report to a single view. Suppose a layout lacks both the mute toggle and the pager. The first run fails with id equal to R.id.mute, so the message is "Missing required view with ID: " plus the resource name of mute, which is something like com.belritix:id/mute. Once mute is restored, the next run fails on storiesViewPager. The layout was broken in two ways from the start, but the error only ever reveals one of them. For a class whose whole job is to check that a layout has the views it needs, that is the weakest part of the file.

The fix is to do every lookup regardless of earlier failures and collect the IDs that come back null. I will keep the order fixed: elements_layout, mute, storiesProgressView, storiesViewPager. I will then raise one error once all four lookups are done. I want the lookup itself in a small private helper, findRequired. It takes the root, an ID and the list of missing IDs, returns whatever findChildViewById gives back as a plain View, and adds the ID to the list when that result is null. Four calls to it replace four near-identical if-break stanzas.

Keeping the labeled block and adding to a list at each break point is not an option, because break is exactly what stops the later lookups. Turning each break into "record and fall through" would leave four copies of the same three lines plus casts on values that may be null. The labeled block only existed to give every failure one shared exit. Once failures are collected rather than short-circuited, that shared exit is just an isEmpty check on the list, and the block has no purpose left.

The casts need care. At present each child is cast the moment it is found. A view of the wrong type therefore throws ClassCastException at its own lookup, before any later lookup happens. If I kept casting inside the lookup sequence while continuing past missing views, a layout with a missing mute and a mistyped pager would now throw ClassCastException for the pager. The missing view would go unreported, which defeats the point. So findRequired returns an untyped View, and the casts happen only after the missing-ID check has passed. I cast the four children into typed locals in their original order and cast the root last. When every view is present, this matches today's sequence: children first in lookup order, root at the end, as today's return statement does.

That ordering is also the one behaviour difference I accept on purpose. Take a layout where elements_layout exists but is not a ConstraintLayout, and storiesViewPager is missing. Today that gives a ClassCastException at the first lookup. Afterwards it gives the NullPointerException naming storiesViewPager, and the type problem shows up on the next run. Reporting absence before type is what the task asks for: the missing views are reported together, and a type mismatch only matters once all the views exist. When nothing is missing, every ClassCastException comes from the same cast, in the same order, as now.

The message wording needs one rule. For a single missing view I keep the exact text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string in logs or crash reports keeps working, and the common case of a single typo'd ID looks unchanged. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. A second helper, describeMissing, builds this text. It resolves each ID with getResources().getResourceName, as the present code does for its one ID, and picks the singular or plural prefix from the list size. It uses concat on the prefix, in the same style as the current code.

The log call and the exception stay together: one Log.e with the tag "belritix", then one NullPointerException, both carrying the same built message. The exception type does not change, so any caller that catches NullPointerException from bind, or any test that expects it, behaves as before. The only difference is that the message may now list more than one name.

For the worked example of a layout lacking mute and storiesViewPager, the list ends up holding R.id.mute and then R.id.storiesViewPager. The message becomes "Missing required views with IDs: " followed by the mute resource name, a comma and space, and the pager resource name. If only storiesProgressView is missing, the list has one entry. The message is "Missing required view with ID: " plus that name, character for character what today's path produces, since today id would also be R.id.storiesProgressView at the break.

Other edge cases: if every view is present, the list stays empty, no resource names are looked up, and bind returns a binding holding the same four child references and root as now. If all four are missing, all four names appear in lookup order. A root that is not a ConstraintLayout but has all children still fails with ClassCastException at the root cast. The existing comment about that stays, reworded to cover the children's casts as well, since they now happen at the same place. Resolving names only on the error path keeps the success path free of resource lookups, as it is today.

The list holds Integer IDs, so I need java.util.ArrayList and java.util.List. Those are the only new imports; nothing else the file does needs a new library. findChildViewById is generic over its return type, so assigning its result to a View compiles without a cast.

The class header comment currently says that bind throws on the first view it cannot find. That becomes false, so I reword it to say that bind checks every required child and throws one error naming all that are absent. The comment inside bind about the labeled block and the id variable goes away along with the block. The getResourceName comment moves into describeMissing, where the lookup now happens. inflate needs no change: it still hands its root to bind, so it picks up the fuller report for free.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one view throws NullPointerException with exactly today's singular message. A layout missing two or more views throws once, with the plural prefix and the names in lookup order rather than in whatever order the views appear in the XML. And a layout with every view present but one of the wrong type still throws ClassCastException. The field names, the private constructor, getRoot and both inflate signatures are untouched, so existing callers compile and behave the same.

@@ -3,8 +3,8 @@
  * inner elements layout, a mute toggle, a stories progress view and a ViewPager2. Instances come
  * only from inflate or bind, because the constructor is private. inflate inflates the layout
  * without attaching it, adds the root to the parent itself when asked, then passes the root to
- * bind. bind looks up each required child by ID in a fixed order and throws on the first one it
- * cannot find.
+ * bind. bind looks up every required child by ID in a fixed order and, if any are absent, throws
+ * one error that names all of them.
  */
 package com.belritix.databinding;
 
@@ -23,6 +23,9 @@
 import android.util.Log;
 import com.belritix.R;
 import com.belritix.stories.views.StoriesProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryViewBinding implements ViewBinding {
     // Root view of the layout (ConstraintLayout)
@@ -87,44 +90,59 @@
     // Binds the layout and returns a binding instance
     @NonNull
     public static StoryViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for every failed lookup: a null result breaks out with
-        // id still holding the ID that failed, so if mute is absent, id equals R.id.mute on the
-        // error path.
-        missingId: {
-            id = R.id.elements_layout;
-            ConstraintLayout elementsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (elementsLayout == null) {
-                break missingId;
+        // Every required child is looked up in a fixed order, even after one has turned out to be
+        // missing, so a broken layout is reported in one error; missingIds keeps the failed IDs in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundElementsLayout = findRequired(rootView, R.id.elements_layout, missingIds);
+        View foundMute = findRequired(rootView, R.id.mute, missingIds);
+        View foundStoriesProgressView = findRequired(rootView, R.id.storiesProgressView, missingIds);
+        View foundStoriesViewPager = findRequired(rootView, R.id.storiesViewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String message = describeMissing(rootView, missingIds);
+            Log.e("belritix", message);
+            throw new NullPointerException(message);
+        }
+
+        // The casts run only once every child is present, children in lookup order and the root
+        // last; a child of another type, or a layout root that is not a ConstraintLayout, throws
+        // ClassCastException here.
+        ConstraintLayout elementsLayout = (ConstraintLayout) foundElementsLayout;
+        ToggleButton mute = (ToggleButton) foundMute;
+        StoriesProgressView storiesProgressView = (StoriesProgressView) foundStoriesProgressView;
+        ViewPager2 storiesViewPager = (ViewPager2) foundStoriesViewPager;
+        return new StoryViewBinding((ConstraintLayout) rootView, elementsLayout, mute,
+                storiesProgressView, storiesViewPager);
+    }
+
+    // Looks up one required child by ID; when it is absent, the ID is added to missingIds and null
+    // comes back, so the caller can go on with the remaining lookups.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error text for the missing IDs; a single missing view keeps the wording
+    // "Missing required view with ID: ", several are listed in lookup order after
+    // "Missing required views with IDs: ", separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mute;
-            ToggleButton mute = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if (mute == null) {
-                break missingId;
-            }
-
-            id = R.id.storiesProgressView;
-            StoriesProgressView storiesProgressView = (StoriesProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (storiesProgressView == null) {
-                break missingId;
-            }
-
-            id = R.id.storiesViewPager;
-            ViewPager2 storiesViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (storiesViewPager == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new StoryViewBinding((ConstraintLayout) rootView, elementsLayout, mute,
-                    storiesProgressView, storiesViewPager);
+            // getResourceName turns the numeric ID into its full resource name, so the log entry
+            // and the exception name each missing view.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the log entry and
-        // the exception name the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        Log.e("belritix", "Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
